The tap helpers shared by the top-up tests fail badly when the tapped text is not inside a view with its own click listener. Text inside a list row is the usual case: the row's tap belongs to the list, not to a listener. Today the helper climbs past the list and ends in a ClassCastException or NullPointerException instead of tapping the row. Tapping a payment type the grid does not have also dies with a bare NullPointerException.

Taps on list rows should reach the list as a finger's would. When no tap is possible, the failure should say which text or payment type was meant.

Today `tapText` finds the view that shows the text and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. It then calls `performClick` on whatever it stops at. That works when the text sits in a button, or in a card with a listener, which is how the feed cards are tapped with `tapText(card, "€...")`. It breaks whenever no ancestor has an `OnClickListener`.

The commonest such place is a list. A `ListView` row normally has no click listener of its own. The tap goes through the `AdapterView`'s item click listener, and an `AdapterView` cannot even take an `OnClickListener`. So the loop climbs from the text to the row, from the row to the list, and on up through the content frames to the decor view.

Take the text "€ 10" in a plain `TextView` inside a `LinearLayout` row of a `ListView`. Under the present lines the loop passes the row, passes the list, and reaches the decor view. The decor view's `getParent()` is the view root, which is not a `View`, so the cast throws a ClassCastException. When the search root is a detached view, such as a card handed in by a test, `getParent()` returns null instead. The cast succeeds and the next `hasOnClickListeners()` throws a NullPointerException. Neither failure names the text that was looked for.

The fix is to stop the climb when the parent is an `AdapterView`. At that point the current view is the row, and I tap it the way the framework does when a finger lifts on a row. I ask the list for `getPositionForView(v)`, check it is not `AdapterView.INVALID_POSITION`, and call `performItemClick(v, position, getItemIdAtPosition(position))`. I assert that this returns true, meaning an item click listener was actually called. A row that nobody listens to then fails with a message instead of passing silently. When the parent is neither an `AdapterView` nor a `View`, I fail with "nothing that takes a tap shows" and the text. This covers both the null parent and the view root.

I also considered making the climb skip lists and keep going to an outer listener. That is wrong, because a finger on a row never reaches a listener above the list. It would also hide the real target. Another option is calling `performClick` on the row itself, but without a listener that does nothing.

A row that has its own click listener still stops the loop before the list is reached. So cards and buttons with listeners are tapped exactly as before, through `performClick` followed by `idle()`. The list branch runs `idle()` as well before it returns, so the tests see a settled screen either way. The overload taking only a string still searches the decor view and gets the same behaviour. I update the comment on `tapText` to mention the list case.

`tapPaymentType` has a smaller version of the same weakness. It reads row `n / 2` and cell `n % 2` of `grid_payment_types`, and `ViewGroup.getChildAt` returns null for an index out of range. With two rows, `tapPaymentType(4)` gets a null row, and `row.getChildAt` throws a NullPointerException. With n = 1 and a first row holding a single cell, the cell is null and `performClick` throws. I add two assertions before the tap: one that the row index lies within `grid.getChildCount()` and n is not negative, and one that the cell index lies within the row's child count. Both say "no payment type" followed by n. For the indexes the tests use today, 0 and 1, nothing changes when the grid has them.

I deliberately do not assert on the result of the cell's `performClick`. A compound button without an `OnClickListener` still toggles and fires its checked-change listener, yet `performClick` returns false. Asserting on it could break a grid that currently works.

The change needs imports for `ViewParent`, `AdapterView` and the static `assertTrue`. The lines in the tests that call these helpers still compile and behave the same where they work today. A test worth having taps a text inside a list row and checks that the item click listener ran. Another checks that `tapPaymentType` with an index past the grid fails with the payment type named in the message.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.base.consult.activity.DashboardActivity;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the top-up tests share: the screens a person goes through, found by what they show. */
 abstract class TopupTestSupport extends AppTestBase {
@@ -59,11 +62,27 @@
         });
     }
 
-    /** Taps what shows the text (the nearest view that takes a tap). */
+    /**
+     * Taps what shows the text: the nearest view that takes a tap, or, inside a list,
+     * the row that holds it, as a finger on that row would.
+     */
     protected void tapText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            final ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(v);
+                assertTrue("no row of the list shows " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("the list does not take a tap on " + text,
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+            assertTrue("nothing that takes a tap shows " + text, parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
         idle();
     }
@@ -75,7 +94,9 @@
     /** Taps the n-th cell of the payment types grid (R.array.paymentTypes order: VISA first). */
     protected void tapPaymentType(int n) {
         final ViewGroup grid = view(R.id.grid_payment_types);
+        assertTrue("no payment type " + n, n >= 0 && n / 2 < grid.getChildCount());
         final ViewGroup row = (ViewGroup) grid.getChildAt(n / 2);
+        assertTrue("no payment type " + n, n % 2 < row.getChildCount());
         row.getChildAt(n % 2).performClick();
         idle();
     }
